The page fetches in these tests never check the HTTP status before reading the body. If the cookies the app stored stop working, the page assertion fails either with a bare `contains` error or with `NoSuchElementException`. Neither names the URL or the status.

Fetched pages should report an unexpected status clearly, empty bodies should be handled, and every connection the tests open should be released.

Today `body` goes straight to `getInputStream` and reads the whole stream with a `\A` delimiter. `fetch` turns off redirect following, so a 302 does not throw there: `getInputStream` hands back whatever the redirect response carries. Suppose a page that should be served with cookies comes back as a redirect to login. There are two outcomes:
- If the redirect has an empty body, `Scanner.next()` throws `NoSuchElementException`, which says nothing about HTTP.
- If it has a short body, `contains("<title>点餐收银</title>")` is false, and `assertTrue` fails without a message.

In both cases the real cause, the status and the URL, is lost. Neither `body` nor the anonymous request in the first test ever disconnects its connection either.

The fix belongs in `body` itself, because every call passes a connection that is expected to serve a page as is. There are several: the order page, the take-order page, the subsidy list and the detail page. Checking the status there covers all of them at once, rather than repeating a check at each call. The check is `assertEquals` with a message that contains the connection's URL, which compares `HTTP_OK` against `getResponseCode()`. The stream is then read with `hasNext()` first, so an empty page yields an empty string and the `contains` assertion reports the mismatch. A `finally` block disconnects the connection whether the read succeeds or not.

The anonymous request is deliberately not read through `body`, since it must be a 302. That part of the test copies the `Location` header into a local and then disconnects, before the header goes to `shouldOverrideUrlLoading`. The assertion on 302 stays exactly as it is.

Example inputs:
- A cookie-less or expired session on the order URL. Now this fails inside `Scanner` or as a messageless `assertTrue`. Afterwards it fails as "status of <url> expected:<200> but was:<302>".
- A 200 with an empty body. Now this throws `NoSuchElementException`. Afterwards it reads as "", and the caller's `contains` check fails normally.

A normal 200 page still returns its full text, so every existing assertion holds as before.

@@ -77,11 +77,21 @@
         return c;
     }
 
+    /**
+     * The body of a page that must be served as is: a redirect or error fails with the URL and
+     * status, an empty page reads as an empty string, and the connection is always released.
+     */
     private static String body(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token.
-            return s.useDelimiter("\\A").next();
+        try {
+            assertEquals("status of " + c.getURL(), HttpURLConnection.HTTP_OK, c.getResponseCode());
+            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+                // The \A delimiter matches only at the start of input, so next() returns the whole
+                // stream as one token; an empty stream has no token at all.
+                s.useDelimiter("\\A");
+                return s.hasNext() ? s.next() : "";
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -95,9 +105,11 @@
         assertTrue(body(fetch(url, true)).contains("<title>点餐收银</title>"));
         HttpURLConnection anonymous = fetch(url, false);
         assertEquals(302, anonymous.getResponseCode());
+        String location = anonymous.getHeaderField("Location");
+        anonymous.disconnect();
         // The redirect target goes to the app's WebViewClient; true means the app handled it
         // itself, here by starting login and finishing.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, anonymous.getHeaderField("Location")));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
         assertEquals(LoginActivity.class.getName(), shadowOf(pos).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pos.isFinishing());
 
